The HTML message window can only be closed with its Ok button, and Enter only works while that button has focus. Pressing Escape does nothing, even after the user has clicked into the text to select or scroll it. Escape should close the message from anywhere in the window. Code that reads the panel's flags should still be able to tell an explicit Ok from a plain dismissal.

Right now the panel's only exit is through AsignarSi. The Ok button's action listener reaches it, and so does a key listener on the button that reacts to VK_ENTER. AsignarSi sets Aceptado to true, hides the dialog and clears enEdicion. The key listener is attached to the button alone, so once the user clicks inside the text pane, for example to select part of the message or to scroll a long one, keyboard focus leaves the button. From then on no key closes the window. Escape is never handled at all. For a read-only message, users expect that key to close it.

I want Escape bound at the level of the panel itself, not another listener on the button. Registering it in the panel's input map under WHEN_IN_FOCUSED_WINDOW means the keystroke is delivered whichever child has focus, the scroll pane and the text pane included. The matching entry in the action map is an AbstractAction that hides the dialog and clears enEdicion. I deliberately do not route it through AsignarSi. Escape is a dismissal, not an acceptance, so Aceptado keeps its current value, which is false unless Ok was pressed earlier. A caller that waits for the dialog to close, probably the helper in Tools that shows it at 710 by 610, can still tell the two outcomes apart. I thought about also moving the Enter handling into a key binding. That would change how Ok behaves today, though, and this task is only about a way out that does not depend on focus.

This needs two new swing imports, AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so it is available without qualification inside the constructor. The comment on enEdicion currently says that only AsignarSi clears it and that false means the user has answered. That stops being true, so it has to say that either Ok or Escape clears it. The Aceptado comment still holds, since only AsignarSi changes it. The escape action uses the same dialog field as AsignarSi, so it carries the same requirement that the dialog is non-null when the key arrives. The constructor already stores it before anything else runs.

Example one: the user opens a message, clicks in the text to scroll, then presses Escape. Today nothing happens. The window stays open with enEdicion true and Aceptado false. With the binding, the dialog is hidden, enEdicion becomes false and Aceptado stays false. Example two: the user presses Ok. As before, Aceptado becomes true, the dialog is hidden and enEdicion becomes false.

A test should build the panel with a real JDialog and dispatch an Escape key event through the panel's action map, or trigger the "cancelarMensaje" action directly. It should then assert that the dialog is no longer visible, that enEdicion is false and that Aceptado is false. A second case should press Ok and confirm that Aceptado becomes true, to pin down that the two paths stay distinct.

@@ -13,12 +13,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class JPnlMensajeHTML extends JPanel {
@@ -32,7 +34,8 @@
 	private JDialog dialog;
 
 	 /**
-	  * Starts true and only AsignarSi clears it, so false means the user has answered.
+	  * Starts true and is cleared when the user closes the message, either with Ok (AsignarSi)
+	  * or with Escape, so false means the user has answered. Aceptado tells the two apart.
 	  */
 	 public Boolean enEdicion = true;
 	 /**
@@ -72,6 +75,17 @@
 		
 		add(jsp);
 		
+		// Escape closes the message from anywhere in the window, even when the text pane has
+		// focus. It does not accept: Aceptado keeps its value and only enEdicion is cleared.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarMensaje");
+		getActionMap().put("cancelarMensaje", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+				enEdicion = false;
+			}
+		});
 		
 		// Puts keyboard focus on Ok so an Enter keypress reaches its key listener.
 		btnEnter.requestFocus();
